Every Thinking reporting strategy turns on the library's install, start, end and crash auto-tracking, and no subclass can change that. A strategy that should send only its own events, or only some of these automatic ones, has no way to opt out. Subclasses should be able to choose the auto-tracked events, or turn auto-tracking off entirely. Today's default of all four events stays as it is.

Today initThinkingSDK always calls thinkingAnalyticsSDK.enableAutoTrack with the result of getEventTypeList. That method is private and hard-codes APP_INSTALL, APP_START, APP_END and APP_CRASH. ThinkingSDKStrategy and ThinkingGameStrategy both extend this class and get exactly the same behaviour. Each of them probably points at its own project, so the same app lifecycle is auto-tracked once per instance. The only per-subclass hook in this setup path is isSetIdentify, so a game-side strategy cannot keep its project free of these automatic events. It also cannot keep only crashes.

The hook should follow isSetIdentify: an overridable method that a subclass answers. I will rename the private getEventTypeList to a protected getAutoTrackEventTypes. It keeps the same four-entry default, so neither existing subclass changes behaviour unless it overrides the method. I considered a flag on InitConfig. But the choice belongs to the strategy type, not to the caller's config, and InitConfig is shared with other code that I would rather not widen. A separate boolean "enable auto-track" method alongside the list would give two ways to say the same thing. An empty list already expresses "off".

An override might return null or an empty list. I treat both as "auto-tracking disabled" and skip the enableAutoTrack call entirely, rather than handing the library an empty or null collection whose handling I would have to check. In that branch I log at info level, tagged with getInstanceFrom, so it is clear from the logs which instance runs without auto-tracking. Otherwise I pass the list through and log it at debug level. The call stays where it is: after setSuperProperties and after the optional identify. So the ordering that the surrounding lines show, with identify and super properties set up before auto-tracking, is unchanged. The Javadoc on the method has to change too. It currently states unconditionally that install, start, end and crash are auto-tracked, and it should now describe the default and the override contract.

Take the default case, with no override. getAutoTrackEventTypes returns [APP_INSTALL, APP_START, APP_END, APP_CRASH], and enableAutoTrack receives the same four types as before. Now take a subclass that overrides it to return a list holding only APP_CRASH. Under the present code it would still get all four events. Under the new code only crashes are auto-tracked. If the override returns an empty list, enableAutoTrack is never called, and the "自动采集已关闭" line is logged with the instance label.

A test should pin three things with a mocked library instance. First, the default subclass still calls enableAutoTrack with the four types. Second, a subclass returning an empty list, and one returning null, never call enableAutoTrack. Third, a custom list is passed through unchanged. report and the wrapper methods are untouched.

@@ -247,7 +247,15 @@
         }
 
         setSuperProperties();
-        thinkingAnalyticsSDK.enableAutoTrack(getEventTypeList());
+        // Subclasses choose which events the library tracks by itself; a null or empty list
+        // turns auto-tracking off for this instance.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackTypes = getAutoTrackEventTypes();
+        if (autoTrackTypes == null || autoTrackTypes.isEmpty()) {
+            Q1LogUtils.i(Q1Tag.Q1_REPORT, "【" + getInstanceFrom() + "】数数自动采集已关闭");
+        } else {
+            thinkingAnalyticsSDK.enableAutoTrack(autoTrackTypes);
+            Q1LogUtils.d(Q1Tag.Q1_REPORT, "【" + getInstanceFrom() + "】数数自动采集事件：" + autoTrackTypes);
+        }
         String deviceId = thinkingAnalyticsSDK.getDeviceId();
         Q1LogUtils.d(Q1Tag.Q1_REPORT, "ThinkingSDK deviceId：" + deviceId);
     }
@@ -270,9 +278,13 @@
     }
 
     /**
-     * Auto-tracks install, start, end and crash events through the library, apart from report().
-     */
-    private List<ThinkingAnalyticsSDK.AutoTrackEventType> getEventTypeList() {
+     * Events the library tracks by itself, apart from report(). By default these are install,
+     * start, end and crash. Subclasses may override this to track fewer events, or return an
+     * empty list (or null) to turn auto-tracking off for their instance.
+     *
+     * @return 自动采集事件类型列表，为空时不开启自动采集
+     */
+    protected List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackEventTypes() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
